The form's title, Add button and description texts are each created and attached to their parent container by the same hand-written steps in the assembly code. State that routine once, so assembly is shorter and a new text cannot be left unattached. The resulting layout and behaviour must not change.

In `assemble`, each of the three `TextUI` elements goes through the same routine: `factory.create(TextUI::class.java)`, an `also` block, and an `addElement` call on the parent. For the title and the description, that block contains nothing but the `addElement` call. The Add button also sets its label and click listener before it is attached. The repetition hides the only facts that differ, namely the parent and the button's setup. It also means that a text whose `addElement` call is forgotten would still compile and simply never appear in the form.

I put the routine in a private function, `addText`, which takes the factory, the parent `LinearLayoutUI` and an optional `configure` lambda, and returns the new `TextUI`. The lambda is there because of the button. A simpler helper that only creates and attaches would force the label and listener to be set after attachment, which changes today's order. Running `configure` before `addElement` keeps that order, and the empty default keeps the title and description calls to one line. I do not extend the helper to `LinearLayoutUI` or the grid, because a generic version would depend on the parameter type of `addElement`, which I would have to check first.

For the title, the present lines create a `TextUI`, add it to `titleContainer` and assign it to `titleUI`. The new call does the same, with an empty `configure` step in between. For the button, both versions create it, set `R.string.add`, set `imageSelector` as the click listener, add it to `titleContainer` and then assign `addButtonUI`. The description still goes to the outer container, which is `it` at that point.

Callers notice nothing, since the helper is private and the same properties are assigned. A test should pin down that the title precedes the Add button in the title row, that the description is attached to the outer container, and that the button has its label and listener after assembly.

@@ -64,14 +64,11 @@
             this.titleContainerUI = factory.create(LinearLayoutUI::class.java).also { titleContainer ->
                 it.addElement(titleContainer)
 
-                this.titleUI = factory.create(TextUI::class.java).also { title ->
-                    titleContainer.addElement(title)
-                }
+                this.titleUI = addText(factory, titleContainer)
 
-                this.addButtonUI = factory.create(TextUI::class.java).also { button ->
+                this.addButtonUI = addText(factory, titleContainer) { button ->
                     button.setText(R.string.add)
                     button.root.setOnClickListener(imageSelector)
-                    titleContainer.addElement(button)
                 }
             }
 
@@ -89,15 +86,21 @@
             }
 
             // Description TextUI
-            this.descriptionUI = factory.create(TextUI::class.java).also { description ->
-                it.addElement(description)
-            }
+            this.descriptionUI = addText(factory, it)
         }
 
         // Runs only after every view and the adapter exist, because applyStyle touches each of
         // them.
         applyStyle(factory.create(ImageFormStyle::class.java))
         setRoot(this.containerUI.root)
+    }
+
+    /** Creates a TextUI, runs configure on it and then adds it to parent. */
+    private fun addText(factory: ComponentFactory, parent: LinearLayoutUI, configure: (TextUI) -> Unit = {}): TextUI {
+        val textUI = factory.create(TextUI::class.java)
+        configure(textUI)
+        parent.addElement(textUI)
+        return textUI
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
